The lock that keeps writes to the audio track apart from reset, release, flush and retuning stops being exclusive after an interruption. If a thread is interrupted while waiting to run one of those public methods, or a queued buffer meets an unsupported encoding, the lock ends up looser than before, and a write can then overlap a rebuild or release. An interrupted call should leave the track and the lock exactly as they were, still printing its stack trace. A failed rebuild in setStreamAttribute should surface its own exception and not leave the player locked forever.

The whole class leans on playerModifier, a semaphore created with one permit, and its comment promises that a write never overlaps a rebuild, release or flush. That promise holds only while the number of permits never exceeds one. A Java Semaphore has no notion of an owner and no upper bound: release simply adds one, whether or not the caller ever acquired. So every unmatched release permanently weakens the exclusion.

The public methods all make the same mistake. They call playerModifier.acquire() inside the try and release in the finally. When acquire throws InterruptedException, no permit has been taken, yet the finally still runs and adds one. This happens in resetPlayer, releasePlayer, flush, setSampleRate, setBufferSize and setStreamAttribute, so mending only one of them would leave the others able to spoil the same semaphore.

Take a thread whose interrupt flag is already set and that calls flush() while nobody holds the permit. acquire throws at once, the stack trace is printed, and release takes the count from 1 to 2. From then on two threads can be inside at the same time, for the rest of the object's life. If the writer is in the middle of a blocking write, the count goes from 0 to 1 instead, and the next releasePlayer can release the track under that write. With the new lines the count stays at 1 in the first case and 0 in the second, because flush returns before it reaches the try.

The consuming side has its own version of the error. In the branch for an encoding that is none of the three supported ones, it releases the permit and returns, but the enclosing finally gives the permit back as well. One item passing through there turns 1 into 2. The attributes are normalized, so this branch is probably rare, but the cure is only to drop the explicit release and let the finally do its work. The item is still skipped without being written.

setStreamAttribute has a further problem, because its finally also starts the new track. If getAudioTrack throws, player is probably null by then, since doRelease has just run; player.getState() in the finally then raises a NullPointerException. That hides the real exception, and worse, playerModifier.release() on the following lines is never reached. The count stays at 0, and every later call, as well as the writer, waits forever. A very high rate could plausibly lead there, since setSampleRate only replaces non-positive values and the platform may refuse the rate when the track is next built.

An interruption in setStreamAttribute is also untidy today. The body is skipped, but the finally still calls play() on whatever track is there, or fails if there is none. I want an interrupted call to have no effect on the track at all, so the start belongs in the try, right after getAudioTrack, and the finally should do nothing but give the permit back. On the normal path the sequence is unchanged: release the old track, store the type, normalize, build, check the state, play, give back the permit.

For the acquisition I prefer one small private method, acquirePlayer, which reports whether the permit was taken. Each public method returns early when it was not, and only then enters its try and finally. That makes the rule easy to read: a release is reachable only after a successful acquire. The alternative is a local acquired flag in each method, which also works, but it repeats the same bookkeeping six times, and this kind of repetition is how the present error spread.

Another candidate is acquireUninterruptibly, which never throws and would remove the catch blocks altogether. It changes what callers get, though: an interrupted call would go on waiting for the current write and then perform its work, where today it gives up and prints the trace. That may be a reasonable policy to consider some day, but it is a different decision from restoring the exclusion, so I keep giving up on interruption.

I also think about setting the interrupt flag again in the helper, which is the usual advice. Here it has a nasty consequence. acquire throws immediately when the flag is set, so an interrupted flush followed by releasePlayer on the same thread would skip both, and the track would never be released. The Opus player in this program calls both of these methods, so the sequence is realistic. Today the flag is cleared by the first throw and the second call goes through; I keep that and say why in a comment, along with the existing printStackTrace.

setBufferSize needs care because its work sits inside the check on the Android version. The early return goes inside that block, so older devices still do nothing and never touch the semaphore. In setSampleRate and setBufferSize the assignment into audioAttributes stays after the permit is taken, which means an interrupted call leaves the stored attribute as it was, just as the present skipped body does.

No signature changes, and callers need no new exception handling. What they can notice is limited: an interrupted setStreamAttribute no longer calls play() on the existing track, and a failed build there now reaches them as the exception that getAudioTrack raised, with the permit returned. I extend the comment on playerModifier with the rule itself, since anyone adding another method on the player has to follow it.

A test should interrupt the current thread, call each public method, and check that playerModifier.availablePermits() is still 1; the field is protected, so a test in the same package can read it. A second case should hold the permit, interrupt a waiting caller, and expect 0. It is also worth feeding an item through with an unsupported encoding in the attribute array and expecting 1 afterwards, and making a rebuild in setStreamAttribute fail to confirm that the original exception arrives and a following flush does not block.

@@ -52,7 +52,9 @@
     private StoppableAudioTrack.ErrorHandler deadObjectHandler, badValueHandler, invalidOperationHandler;
     /**
      * One permit shared by consume and every public method that touches player, so a write never
-     * overlaps a rebuild, release or flush.
+     * overlaps a rebuild, release or flush. Whoever takes the permit gives it back exactly once,
+     * and whoever fails to take it gives nothing back: a surplus permit would let two threads use
+     * player at the same time.
      */
     protected Semaphore playerModifier = new Semaphore(1);
 
@@ -120,7 +122,8 @@
                     writeResult = player.write((short[]) data, 0, ((short[]) data).length);
                     addNSamplePlayed(((short[]) data).length);
                 } else {
-                    playerModifier.release();
+                    // Unsupported encoding: the item is skipped, and the enclosing finally gives
+                    // the permit back.
                     return;
                 }
                 // A negative result is an AudioTrack error code such as ERROR_INVALID_OPERATION or
@@ -224,15 +227,32 @@
     }
 
     /**
+     * Waits for the permit on behalf of the public methods. Returns false when the wait is
+     * interrupted: no permit was taken then, so the caller must neither touch player nor release
+     * the permit.
+     */
+    private boolean acquirePlayer() {
+        try {
+            playerModifier.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag stays cleared, so that a following call such as releasePlayer is
+            // not skipped as well.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The rebuilt track is started, as in the constructor and in setStreamAttribute.
      */
     public void resetPlayer() {
         // Takes the permit so the rebuild cannot overlap a write in consume.
-        try {
-            playerModifier.acquire();
+        if (!acquirePlayer()) {
+            return;
+        }
+        try {
             doResetPlayer();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             playerModifier.release();
         }
@@ -258,11 +278,11 @@
     }
 
     public void releasePlayer() {
-        try {
-            playerModifier.acquire();
+        if (!acquirePlayer()) {
+            return;
+        }
+        try {
             doRelease();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             playerModifier.release();
         }
@@ -292,12 +312,12 @@
      * been released.
      */
     public void flush() {
-        try {
-            playerModifier.acquire();
+        if (!acquirePlayer()) {
+            return;
+        }
+        try {
             if (player != null)
                 player.flush();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             playerModifier.release();
         }
@@ -341,14 +361,14 @@
      * setSampleRate(0) plays at 48000 Hz.
      */
     public void setSampleRate(int sampleRate) {
-        try {
-            playerModifier.acquire();
+        if (!acquirePlayer()) {
+            return;
+        }
+        try {
             audioAttributes[1] = sampleRate;
             setDefaultAttr();
             if (player != null)
                 player.setPlaybackRate(audioAttributes[1]);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             playerModifier.release();
         }
@@ -360,14 +380,14 @@
      */
     public void setBufferSize(int bufferSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!acquirePlayer()) {
+                return;
+            }
             try {
-                playerModifier.acquire();
                 audioAttributes[4] = bufferSize;
                 setDefaultAttr();
                 if (player != null)
                     player.setBufferSizeInFrames(audioAttributes[4]);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             } finally {
                 playerModifier.release();
             }
@@ -391,18 +411,20 @@
      * STREAM_MUSIC, and the new track is started only if it initialized.
      */
     public void setStreamAttribute(int streamType) {
-        try {
-            playerModifier.acquire();
+        if (!acquirePlayer()) {
+            return;
+        }
+        try {
             doRelease();
             audioAttributes[0] = streamType;
             setDefaultAttr();
             player = getAudioTrack();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
+            // Started here and not in finally, so a failed build keeps its own exception and the
+            // permit is still given back.
             if (player.getState() != AudioTrack.STATE_UNINITIALIZED) {
                 player.play();
             }
+        } finally {
             playerModifier.release();
         }
     }
